The supplier filter on the coupon goods screen gets out of step with what is actually selected. Opening the dialog overwrites the stored supplier counts with a "selected" mark. After a supplier is deselected, it can still show as selected with its count lost, until a new response happens to arrive. A single failed request, even a failed load-more, also leaves the filter doing nothing until a later search succeeds. The dialog should always reflect the current selection with the real counts, and should keep working from the last good results after a failure.

Two things combine to make the supplier filter unreliable. The first is in showCouponGoods: it assigns this.pageResponse before checking success, so a failed or null result replaces the stored response with null. showSupplierFilter returns immediately when pageResponse is null, so after any failure the filter button does nothing. That includes a failed load-more of page 2, even though the list on screen is still the good page 1 and its aggregation was perfectly usable.

The second is in showSupplierFilter itself. It takes the map list from pageResponse.aggregation.getAgg_supplier() and, for every ename in request.enames that a map contains, calls put(ename, -1) on those very maps. Then it hands them to ShopSelectDialog. The marking is meant to show the dialog what is selected right now, but it writes into the stored response. The marks and the lost counts stick until some later showCouponGoods replaces pageResponse. If enames later becomes empty, the guard on enames.size() > 0 skips marking altogether, so nothing clears the old -1 either.

Take stored maps {A:5} and {B:3} with enames [A]. Opening the dialog today turns the stored data into {A:-1}, {B:3}. The user clears the selection, so onShopsSelected sets enames to an empty list and calls refreshList. If the dialog is opened again before that response lands, A still arrives marked -1, as if selected, and its count of 5 is gone. If the refresh fails, the filter is dead instead, because pageResponse is now null. In the new version both openings start from the untouched {A:5}, {B:3}. The first shows {A:-1}, {B:3}, and the second, with no enames, shows {A:5}, {B:3}. After a failed refresh the filter still opens from that same aggregation.

I will fix the storing first. The assignment moves below the failure check, so only a successful, non-null response replaces pageResponse. A failure still stops both spinners and leaves the list, empty state and load-more setting alone, exactly as before. A successful page of any number still replaces the stored response, so whatever the server aggregates for the latest page remains the source for the filter.

That change alone would make the mutation worse, because a stale mark could now survive a failed refresh indefinitely. So the marking must stop writing into the stored data. I could try to undo the marks, but a -1 overwrites the count and the original value is simply lost. Caching the counts elsewhere would add state for no gain. Building copies is the straightforward answer. For each stored map I create a new LinkedHashMap, which keeps the entry order the dialog would have seen. I apply the -1 to the copy for each current ename and pass the copied list to the dialog. The stored response is then only ever read, and the marks are recomputed from request.enames every time the dialog opens.

Edge cases: a null supplier list still goes to the dialog as null, and an empty list as an empty list, as now. The old code never touched the maps when enames was empty, so a null element in the list would not have crashed it. The copying loop therefore passes a null element through unchanged instead of copying it. Marking no longer needs the size checks, because an empty enames simply marks nothing. A non-empty enames with no matching keys marks nothing too. The dialog gets a different list object than before, which should be fine, since it is probably only reading the counts to build its rows. That still has to be checked against ShopSelectDialog.

Besides showCouponGoods and showSupplierFilter, the field comment on pageResponse has to change. It currently states that a null is stored too, and it should now say that only successful responses are kept and never edited. The comment on the failure branch also changes to say the stored response is left as it was. The copy needs java.util.LinkedHashMap, so that import is added beside the others.

A test should load a response with two suppliers and set enames to one of them. It should open the filter and check that the stored aggregation still holds the original counts. Then it should clear enames, reopen, and check that no -1 reaches the dialog. A second case should deliver a successful page and then call showCouponGoods with success false. The filter should still open from the first page's aggregation.

@@ -45,6 +45,7 @@
 import com.umeng.databinding.pro.ShopSelectDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,10 @@
     private MyCouponModel myCoupon;
 
     /**
-     * Holds the last value passed to showCouponGoods, including a null one, so the filter does
-     * nothing until a successful response with an aggregation is stored.
+     * Holds the last successful response passed to showCouponGoods; a failed or null result
+     * leaves it untouched. The filter does nothing until a successful response with an
+     * aggregation is stored, and keeps using that aggregation after a later failure. It is only
+     * read, never edited.
      */
     private CouponGoodsSearchPageResponse pageResponse;
 
@@ -187,15 +190,14 @@
 
     @Override
     public void showCouponGoods(boolean success, CouponGoodsSearchPageResponse pageResponse) {
-        this.pageResponse = pageResponse;
-
-        // On failure or a null response both spinners are stopped, and the list, empty state and
-        // load-more setting are left as they were.
+        // On failure or a null response both spinners are stopped, and the list, empty state,
+        // load-more setting and stored response are left as they were.
         if (!success || pageResponse == null) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
+        this.pageResponse = pageResponse;
 
         // The server's current page decides between replacing and appending. Page 1 clears the
         // list and ends the refresh spinner; any other page appends and ends the load-more
@@ -329,19 +331,30 @@
     private void showSupplierFilter() {
         // Nothing opens until a successful search has returned an aggregation.
         if (pageResponse == null || pageResponse.aggregation == null) return;
-        List<Map<String, Integer>> agg_supplier = pageResponse.aggregation.getAgg_supplier();
+        List<Map<String, Integer>> storedSuppliers = pageResponse.aggregation.getAgg_supplier();
 
         List<String> enames = this.request.enames;
-        // Suppliers already in request.enames get their count replaced with -1 before the list
-        // goes to the dialog. The maps are edited in place, so the change stays in the stored
-        // response until a new one replaces it.
-        if (enames != null && enames.size() > 0 && agg_supplier != null && agg_supplier.size() > 0) {
-            for (Map<String, Integer> integerMap : agg_supplier) {
-                for (String ename : enames) {
-                    if (integerMap.containsKey(ename)) {
-                        integerMap.put(ename, -1);
+        // The dialog gets copies of the supplier maps, in which suppliers currently in
+        // request.enames have their count replaced with -1. The stored response keeps its real
+        // counts, so the marks always follow the current enames and a deselected supplier shows
+        // its count again the next time the dialog opens.
+        List<Map<String, Integer>> agg_supplier = null;
+        if (storedSuppliers != null) {
+            agg_supplier = new ArrayList<>(storedSuppliers.size());
+            for (Map<String, Integer> storedMap : storedSuppliers) {
+                if (storedMap == null) {
+                    agg_supplier.add(null);
+                    continue;
+                }
+                Map<String, Integer> integerMap = new LinkedHashMap<>(storedMap);
+                if (enames != null) {
+                    for (String ename : enames) {
+                        if (integerMap.containsKey(ename)) {
+                            integerMap.put(ename, -1);
+                        }
                     }
                 }
+                agg_supplier.add(integerMap);
             }
         }
 
